When an action arrives whose type the dispatcher store does not recognise, it vanishes without any sign, so a mistyped or forgotten type just looks like a request that never finishes. Let the app optionally be told about such actions. Without opting in, nothing should change.

The switch compares the action type with its labels by exact equality, and whatever matches none of them lands in default, which only breaks. No event goes out and nothing records that the action was there. A screen waiting for that result probably just keeps waiting, and whoever added the new request type gets no hint that routing is where it got lost.

I want the store to pass the unmatched action to one optional listener. Emitting a failure event from default is tempting, but it would alter what subscribers receive today, and an unlisted type may be deliberate if another store on the same bus handles it. Throwing is worse for the same reason. A listener leaves that judgement to the app, and handing over the whole Action rather than only the type string lets it look at the payload too.

Take the made-up type "NewHandler_get_thing", which equals no label. At present it reaches default and disappears. With a listener set, onUnrouted is called once with that same action, and still no event is emitted; with no listener, the field is null and the action is dropped as before. An action that takes the upload branch just above default breaks out first, so the listener never hears of it.

Handlers fetch the shared instance through getInstance and register it once, guarded by isRegister, and none of that needs to change. Because the instance is shared, a listener set on it stays referenced until it is replaced, so passing null has to clear it; an activity that sets itself should do so when it goes away. There is only one slot, and the latest listener wins. The comments saying that unlisted types are simply ignored need to mention the listener as well. A test should pin down one call for an unknown type, none for an upload type, and a quiet drop after the listener is set back to null.

@@ -4,7 +4,8 @@
  * List-returning types go to emitGetData with isList true, single-object types go to it with
  * isList false, and types whose payload is not needed go to handHttpResult. The three upload types
  * are handed to a FileBaseStore built in the constructor with the same dispatcher. Any type not
- * listed falls to default and is ignored. getInstance keeps one shared instance, and the
+ * listed falls to default, where it is ignored unless an UnroutedListener is set; that listener
+ * is then handed the action. getInstance keeps one shared instance, and the
  * isRegister flag is only stored and read through its accessor pair.
  */
 package com.galvalor.xiaopeng.stores;
@@ -30,6 +31,14 @@
      * reads it.
      */
     private boolean isRegister;
+    /**
+     * Null by default, in which case actions of unlisted types are dropped silently.
+     */
+    private UnroutedListener mUnroutedListener;
+
+    public interface UnroutedListener {
+        void onUnrouted(Action action);
+    }
 
     /**
      * Java runs super first, and the FileBaseStore is then handed the inherited mDispatcher field
@@ -455,14 +464,24 @@
                 // handling before or after the call.
                 mFileBaseStore.emitQiNiuUploadImage(action);
                 break;
-            // Any type whose string does not exactly equal a label above is dropped here and no
-            // event is emitted.
+            // Any type whose string does not exactly equal a label above emits no event; only the
+            // unrouted listener, if one is set, hears of it.
             default:
+                if (mUnroutedListener != null) {
+                    mUnroutedListener.onUnrouted(action);
+                }
                 break;
         }
     }
 
     /**
+     * Replaces any earlier listener; pass null to clear it.
+     */
+    public void setUnroutedListener(UnroutedListener listener) {
+        mUnroutedListener = listener;
+    }
+
+    /**
      * Plain setter for the flag read by isRegister; it performs no registration itself.
      */
     public void setRegister(boolean b) {
